The packing note tests add lines to a note linked to a bulk note, but every line has the same size. The bulk note's 1 line of 7 therefore only shows that equal lines add up. If the delivery manager ignored size when matching and put different sizes on one bulk line, these tests would still pass, and customers would get delivery notes with wrong quantities per size. We want a case where the linked note receives lines of two sizes, with one size coming back later, checking that quantities stay separate per size on the bulk note. Existing checks must keep their strength.

The bulk note test adds lines to a linked note in a loop over the quantities 4 and 3. Each pass reads the note again, builds a line for product 9801 and size 9801, and passes it to addPackingNoteLine. The comment above the loop gives the expected outcome: 4 creates a copy line on the bulk note, 3 is added to it, the linked note ends with 2 lines and the bulk note with 1 line of 7.

That proves accumulation and nothing about separation. Because the size is fixed inside the loop, a manager that finds the bulk line by product and size, one that finds it by product alone, and one that simply adds to whatever line exists all arrive at 7. The most damaging mistake here, mixing sizes on a bulk note, goes unseen. The cause is in the setup as well: the header says it inserts one size with id 9801, so there is no second size to use.

The setup therefore needs a second size. I insert size 9802 with code PN2, through the same TestServer.update call and the same two columns as the existing size row. The code is three characters long like PNT, so it should fit whatever length the column allows, and it differs from PNT in case codes have to be unique. The product stays the same, because I want size to be the only thing that differs between the lines.

The new case adds three lines to a linked note in this order: 4 of size 9801, 5 of size 9802, then 3 of size 9801 again. The return to the first size matters. With only 4 and 5, a manager that opens a new bulk line whenever the size changes would also pass. The third line forces it to find the right existing line after another one has come in between.

The quantities are picked so that each wrong rule leaves its own trace. If the lines are matched correctly, the bulk note holds 5 and 7. If size is ignored, everything lands on one line of 12. If a quantity is added to the most recent line, the result is 4 and 8. If nothing is merged, the bulk note holds 3, 4 and 5. None of these equals the expected pair, so comparing the quantities alone is enough to tell which size the last 3 went to.

This lets me check the result without filtering the line table on its size column. The column is probably called SIZEDEFINITION_ID like the key of the size table, but I would be guessing, and a wrong name would break the test for a reason unrelated to deliveries. DELIVEREDAMOUNT and PACKINGNOTE_ID are columns the tests already query. So I add a small helper that returns all delivered quantities of a note in ascending order, and compare them as a list.

The existing value helper does not do this job, since it returns the first column of one row. With two bulk lines it would report whichever row the database returns first, and I would need a separate count next to it. A sorted list covers the number of lines and their quantities in one assertion, and when it fails the message shows the real quantities, which points straight at the wrong rule. The ordering in the query keeps the check independent of the order in which rows come back.

I could have put size 9802 into the existing loop. I prefer to leave that test at its worked case of 4 and 3, because it describes plain accumulation and its comment matches its numbers. If both behaviours lived in one method, a failure would not say at a glance which rule is broken. Its assertions on 2 lines, 1 line and 7 remain as they are.

Adding a line takes seven statements, though, and the new case needs it three times. I move those statements into a helper that takes the note id, the size id and the quantity, and the existing loop calls it with size 9801. It still reads the note anew each time, and this is essential: the present comment explains that a line has to be added against the note's current timestamp and that a stale one is refused. That explanation moves to the helper along with the read. For the existing test the sequence of calls and the values passed are the same as before.

The size id parameter is an int. The ids are passed to SizeDefinition as plain integer literals today, and an int argument is accepted whether that constructor declares an int or a long, so I do not depend on which one it is. The note id is a long, as everywhere else that ids come back from addPackingNote.

The new case also checks the linked note itself, which should hold 3, 4 and 5. This pins that accumulation happens on the bulk note only and that the customer's own note keeps each line as it was entered. It also separates two kinds of failure: if a line never reaches the linked note, that assertion fails first, and I do not go looking for a fault in the bulk matching. The bulk and linked notes of this case are created fresh with their own references, so the shared session brings no lines from other tests into the counts.

Two things rest on code I still have to check. I assume the manager matches bulk lines by both product and size; if the new case fails, that is a finding about the manager and not a reason to weaken the expectation. I also assume a size needs no separate assignment to a product, which is likely, since the setup inserts product 9801 and size 9801 without a row joining them at that point. Finally, the header comment speaks of one size and of two reading helpers, so I bring it in line with the second size and the new helpers.

@@ -2,11 +2,11 @@
  * Exercises DeliveryMgr as the delivery note screens use it: entering, reading, updating,
  * numbering and cancelling a note, adding lines to a note linked to a bulk note, processing a bulk
  * note, refusing a stale note, and keeping an invoiced note at cancel. Setup inserts one customer,
- * department, delivery point, distribution point, product and size with id 9801. It also inserts a
- * business unit with code PNT and a sequence named for it. newNote builds an unsaved note with one
- * line, and selected turns a stored note into the DTO that cancelPackingNotes takes. The helpers
- * value and statusCode read the results directly over JDBC. All tests share these rows and the
- * nested session.
+ * department, delivery point, distribution point, product and size with id 9801, and a second size
+ * with id 9802. It also inserts a business unit with code PNT and a sequence named for it. newNote
+ * builds an unsaved note with one line, addLine adds a line to a stored note, and selected turns a
+ * stored note into the DTO that cancelPackingNotes takes. The helpers value, deliveredAmounts and
+ * statusCode read the results directly over JDBC. All tests share these rows and the nested session.
  */
 package obvatia.bl.delivery;
 
@@ -21,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import obvatia.bl.Main;
 import obvatia.bl.TestServer;
@@ -63,6 +65,8 @@
                 + "values (9801, 9801, 1, 'PN test distribution point', 9801)");
         TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, SHORTDESCRIPTION) values (9801, 'PNT1', 'Packing note test towel')");
         TestServer.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (9801, 'PNT')");
+        // a second size, for lines that must not be added up with those of the first
+        TestServer.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (9802, 'PN2')");
         // a business unit of the test with its delivery note sequence, as business units are created
         TestServer.update("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (9801, 'PNT', 'Packing note test BU', 1)");
         // The sequence name ends in PNT, the code newNote puts on the process business unit. Its
@@ -86,6 +90,21 @@
                 return rs.next() ? rs.getObject(1) : null;
             }
         }
+    }
+
+    /** The delivered quantities of all lines of the note, smallest first. */
+    private static List<Integer> deliveredAmounts(long packingNoteID) throws Exception {
+        List<Integer> amounts = new ArrayList<Integer>();
+        try (Connection con = TestServer.connection(); PreparedStatement ps = con.prepareStatement(
+                "select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTE_ID = ? order by DELIVEREDAMOUNT")) {
+            ps.setLong(1, packingNoteID);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    amounts.add(rs.getInt(1));
+                }
+            }
+        }
+        return amounts;
     }
 
     private static String statusCode(long packingNoteID) throws Exception {
@@ -127,6 +146,21 @@
         return pn;
     }
 
+    /**
+     * Adds a line of the test product in the given size to the stored note. The note is re-read each
+     * time so the line is added against its current timestamp. A stale timestamp is refused, as the
+     * last test shows.
+     */
+    private static void addLine(long packingNoteID, int sizeID, int quantity) throws Exception {
+        PackingNote current = deliveryMgr.getPackingNote(packingNoteID, false, false, false);
+        PackingNoteLine line = new PackingNoteLine();
+        line.setPackingNote(current);
+        line.setProduct(new Product(9801));
+        line.setSizeDefinition(new SizeDefinition(sizeID));
+        line.setDeliveredAmount(quantity);
+        deliveryMgr.addPackingNoteLine(line);
+    }
+
     private static DTOPackingNote selected(PackingNote pn) {
         // The selection DTO carries the note's id, timestamp and system user id. The timestamp
         // comes from the note object, so the note must have been stored or read first.
@@ -200,19 +234,36 @@
         // Worked case: 4 creates a copy line on the bulk note, then 3 is added to it. The linked
         // note ends with 2 lines, and the bulk note with 1 line of 7.
         for (int quantity : new int[] { 4, 3 }) {
-            // Re-read on each pass so the line is added against the note's current timestamp. A
-            // stale timestamp is refused, as the last test shows.
-            PackingNote current = deliveryMgr.getPackingNote(linkedID, false, false, false);
-            PackingNoteLine line = new PackingNoteLine();
-            line.setPackingNote(current);
-            line.setProduct(new Product(9801));
-            line.setSizeDefinition(new SizeDefinition(9801));
-            line.setDeliveredAmount(quantity);
-            deliveryMgr.addPackingNoteLine(line);
+            addLine(linkedID, 9801, quantity);
         }
         assertEquals(2L, ((Number) value("select count(*) from PACKINGNOTELINE where PACKINGNOTE_ID = ?", linkedID)).longValue());
         assertEquals(1L, ((Number) value("select count(*) from PACKINGNOTELINE where PACKINGNOTE_ID = ?", bulkID)).longValue());
         assertEquals(7, ((Number) value("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTE_ID = ?", bulkID)).intValue());
+    }
+
+    /**
+     * Lines of different sizes stay apart on the bulk note: each quantity goes to the bulk line of
+     * its own size, also when a line of the other size was added in between.
+     */
+    @Test
+    public void linesOfDifferentSizesStayApartOnBulkNote() throws Exception {
+        PackingNote bulk = newNote("G11-SBULK", 0);
+        bulk.setOrigin(16);
+        bulk.setAllPackingNoteLines(new ArrayList<PackingNoteLine>());
+        long bulkID = deliveryMgr.addPackingNote(bulk);
+        PackingNote linked = newNote("G11-SLINKED", 0);
+        linked.setAllPackingNoteLines(new ArrayList<PackingNoteLine>());
+        linked.setBulkPackingNoteID(bulkID);
+        linked.setLinkedNote(true);
+        long linkedID = deliveryMgr.addPackingNote(linked);
+
+        // Only matching by size gives 5 and 7: ignoring the size gives 12, and adding to the
+        // latest line gives 4 and 8.
+        addLine(linkedID, 9801, 4);
+        addLine(linkedID, 9802, 5);
+        addLine(linkedID, 9801, 3);
+        assertEquals(Arrays.asList(3, 4, 5), deliveredAmounts(linkedID));
+        assertEquals(Arrays.asList(5, 7), deliveredAmounts(bulkID));
     }
 
     /**
